Saving the preview image from a notification does its work on the UI thread: the image is fetched and the JPEG is written while the screen waits, and a second tap starts a second save. When anything fails (no image, an unwritable folder, an encoding error) the user sees nothing at all, and the output stream is left open on the failure path. Both save buttons also carry the same code twice. Saving should happen in the background, block repeated taps until it ends, always close the file, and tell the user when the image could not be saved.

Today each of the two save buttons has its own click handler with the same body. The product button passes Menu_image and Menu_name, and the dakwah button passes Dakwah_img and Judul_dakwah. Each handler calls imageLoader.dapatkanBitmap with Strings.AdminPageURL plus the image path, builds a folder named DefaultNotif.app_name under external storage, calls mkdirs, and builds a "<name>.jpg" file. It checks that file with isInsideFolder, then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes, asks the media scanner to index the file, and shows the DefaultNotif.after_down toast. All of this runs inside onClick, on the UI thread.

I see three weaknesses in this. First, dapatkanBitmap is called outside the try. It is probably the loader's way to get a bitmap, fetching it over the network when no cached copy exists. Whatever it does on a cache miss then happens on the UI thread, which can stall the screen and, on newer platforms, is refused outright. Second, every failure is silent. The catch only prints the stack trace, so a null bitmap (which ends in a NullPointerException at compress) or a folder that mkdirs could not create leaves the user with no feedback. In the case of compress returning false, the success toast is even shown, because the return value is ignored. Third, the stream is closed only on the success path. If compress or flush throws, the FileOutputStream stays open until it is collected.

The duplication matters because any fix would have to be made twice, and the two copies have already drifted in their comments. So I merge both handlers into one save flow that takes the image path and the file name, and run that flow in an AsyncTask. The file already uses this pattern for the data fetch: getDataTask touches views in its constructor, which runs on the UI thread, does the slow work in doInBackground, and updates views in onPostExecute. A second inner task class in the same shape reads naturally next to it.

I considered a plain Thread with runOnUiThread for the result. Since AsyncTask is already imported and used here, and its onPostExecute gives me the UI-thread hop for free, the task class is the better fit. I also considered passing the bitmap in from the click handler. That would keep the fetch on the UI thread, which is half of what needs fixing.

For the outcome I need three states, not two. A written file leads to the media scanner broadcast and the existing success toast, exactly as before. A failure (null bitmap, exception while opening or writing, or compress returning false) leads to a new failure toast. A name that resolves outside the folder keeps today's behaviour: nothing is written and nothing is shown. I keep isInsideFolder and the call to it exactly as they are and only carry the result through. To model the three states I give doInBackground a Boolean result: TRUE, FALSE, or null for the skipped case. onPostExecute returns early on null.

The failure message has to be a literal, because I do not want to invent a field on DefaultNotif. The file already uses Indonesian literals such as "Tutup", so "Gambar gagal disimpan" fits its style.

The stream moves into a try/finally. The output variable is declared before the try and closed in the finally whenever it was opened. An IOException from close is only logged, which matches how the file treats errors elsewhere. I now check the compress result, and a false return counts as a failure instead of silently reporting success. The broadcast needs the file, so the task stores it in a field once the write succeeds and onPostExecute reads that field. I keep sendBroadcast and the toast on the UI thread, where they ran before.

To stop repeated taps, the constructor disables both btnSavePic and btnSavePic2, and onPostExecute enables them again. I disable both because both write into the same folder and go through the same task. An activity field holds the running task, and the entry method returns early while it is non-null. The task clears that field in onPostExecute. Disabled buttons already ignore taps, but the field also guards against a tap that is queued before setEnabled(false) takes effect.

I make the field an instance field rather than static. It belongs to one running activity, and if the activity is recreated the new instance should start with no save in progress. The buttons themselves are static fields that each onCreate reassigns. If a task from an old instance finishes after recreation, it re-enables the new instance's buttons, which is harmless because they start enabled anyway.

The click handlers shrink to one call each, with the same arguments they used before. The product button saves Menu_image as Menu_name, and the dakwah button saves Dakwah_img as Judul_dakwah. I update the comments that the move makes false. The mkdirs note now says a folder that cannot be made ends in a reported failure rather than a logged one. The old remark that the stream closes only on success and that no toast appears on failure goes away, and the file's header gains a sentence about where saving happens.

Here is one example. Suppose Menu_name is "Kopi" and the loader returns a bitmap. Today the JPEG is written to "<app_name>/Kopi.jpg" on the UI thread, the scanner is asked to index it, and the after_down toast appears. With the task, the same file is written in doInBackground, and the same broadcast and toast follow in onPostExecute. Meanwhile both save buttons are disabled until that moment.

Here is a second example. Suppose dapatkanBitmap returns null, for instance because the image path from the server does not resolve. Today, compress throws a NullPointerException inside the try, a stack trace is printed, and the user sees nothing. With the task, doInBackground returns FALSE before any folder is touched, and the user gets "Gambar gagal disimpan". If the name is "../x", both today and afterwards nothing is written and no toast appears.

There are edge cases. If the fetch has not finished, or it failed, the name may still be null, which yields "null.jpg" exactly as it does today. I do not change that, because it is not part of this task. If the activity finishes while a save is running, the task still completes and toasts through the finished activity's context, much as getDataTask already updates views after the fact.

A test should tap btnSavePic and wait for the task. It should then assert that the success toast appears and that both save buttons are enabled again. A second tap issued while the first save runs should not start a second write. With a loader that yields no bitmap, the test should assert the failure toast and that no file exists. With a name such as "../x", it should assert that no toast appears at all.

@@ -6,7 +6,8 @@
  * the JSON reply. Its onPostExecute then compares the fetched product name or dakwah title with
  * the notified name to pick which layout and buttons to show. The click handlers read the same
  * static fields, so they act on whatever the last fetch stored; views must be bound before Content
- * runs and before the task is constructed.
+ * runs and before the task is constructed. The two save buttons hand their image to savePicTask,
+ * which fetches and writes it off the UI thread and reports success or failure in a toast.
  */
 package com.oblara;
 
@@ -137,6 +138,12 @@
 	static Button btnCall, btnSendEmail, btnAdd, btnCekAdd, btnSavePic, btnSavePic2, btnChat;
 	
 	static ImageLoader imageLoader;
+	
+	/**
+	 * Save of a preview image that is still running, or null; further save taps are ignored
+	 * until it finishes.
+	 */
+	savePicTask savingTask;
 	  
 	/**
 	 * Wires the screen: intent data, view binding, styling, background fetch, then one click
@@ -378,34 +385,8 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Saves the product image as "<Menu_name>.jpg" under a folder named
-				// DefaultNotif.app_name in external storage.
-				Bitmap bitmap = imageLoader.dapatkanBitmap(Strings.AdminPageURL+Menu_image);
-				File filepath = Environment.getExternalStorageDirectory();
-				File dir = new File(filepath.getAbsolutePath() + "/"+DefaultNotif.app_name+"/");
-				// The mkdirs result is not checked; if the folder cannot be made, FileOutputStream
-				// throws and the catch below only logs it.
-				dir.mkdirs();
-				File file = new File(dir, Menu_name + ".jpg");
-				// A name that resolves outside the folder, such as "../x", fails the check and the
-				// click returns without writing anything.
-				if (!isInsideFolder(dir, file)) {
-					return;
-				}
-				
-				// Any exception here, including from compress, is only logged; the stream is
-				// closed only on the success path and no toast is shown on failure.
-				try {
-					OutputStream output = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-					output.flush();
-					output.close();
-					// Asks the media scanner to index the new file so gallery apps list it.
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-					Toast.makeText(NotifDetail.this, DefaultNotif.after_down + DefaultNotif.app_name, Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Saves the product image as "<Menu_name>.jpg" in the background.
+				savePicture(Menu_image, Menu_name);
 			}
 	    		  
     	});   
@@ -420,25 +401,7 @@
 			public void onClick(View v) {
 				// Same save flow as btnSavePic, but with the dakwah image, named after
 				// Judul_dakwah.
-				Bitmap bitmap = imageLoader.dapatkanBitmap(Strings.AdminPageURL+Dakwah_img);
-				File filepath = Environment.getExternalStorageDirectory();
-				File dir = new File(filepath.getAbsolutePath() + "/"+DefaultNotif.app_name+"/");
-				dir.mkdirs();
-				File file = new File(dir, Judul_dakwah + ".jpg");
-				if (!isInsideFolder(dir, file)) {
-					return;
-				}
-				
-				try {
-					OutputStream output = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-					output.flush();
-					output.close();
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-					Toast.makeText(NotifDetail.this, DefaultNotif.after_down + DefaultNotif.app_name, Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				savePicture(Dakwah_img, Judul_dakwah);
 			}
 	    		  
     	}); 
@@ -855,6 +818,103 @@
 	 }
 	
 	/**
+	 * Starts saving one preview image in the background; does nothing while an earlier save is
+	 * still running.
+	 */
+	void savePicture(String imagePath, String imageName) {
+		if (savingTask != null) {
+			return;
+		}
+		savingTask = new savePicTask(imagePath, imageName);
+		savingTask.execute();
+	}
+	
+	/**
+	 * Saves one preview image as "<name>.jpg" under a folder named DefaultNotif.app_name in
+	 * external storage. doInBackground returns TRUE when the file was written, FALSE when the
+	 * image could not be fetched or written, and null when the name resolves outside the folder.
+	 */
+	public class savePicTask extends AsyncTask<Void, Void, Boolean>{
+		
+		private final String imagePath;
+		private final String imageName;
+		private File savedFile;
+		
+		/**
+		 * Runs on the UI thread, like getDataTask's constructor, so it may disable both save
+		 * buttons until onPostExecute enables them again.
+		 */
+		savePicTask(String imagePath, String imageName){
+			this.imagePath = imagePath;
+			this.imageName = imageName;
+			btnSavePic.setEnabled(false);
+			btnSavePic2.setEnabled(false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// May fetch the image when the loader has no copy yet, so it stays off the UI thread.
+			Bitmap bitmap = imageLoader.dapatkanBitmap(Strings.AdminPageURL+imagePath);
+			if (bitmap == null) {
+				return false;
+			}
+			File filepath = Environment.getExternalStorageDirectory();
+			File dir = new File(filepath.getAbsolutePath() + "/"+DefaultNotif.app_name+"/");
+			// The mkdirs result is not checked; if the folder cannot be made, FileOutputStream
+			// throws and the save is reported as failed.
+			dir.mkdirs();
+			File file = new File(dir, imageName + ".jpg");
+			// A name that resolves outside the folder, such as "../x", fails the check; nothing
+			// is written and no toast is shown.
+			if (!isInsideFolder(dir, file)) {
+				return null;
+			}
+			
+			OutputStream output = null;
+			try {
+				output = new FileOutputStream(file);
+				// compress returns false when the bitmap could not be encoded.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+					return false;
+				}
+				output.flush();
+				savedFile = file;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// Closed on every path, not only after a successful write.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved){
+			savingTask = null;
+			btnSavePic.setEnabled(true);
+			btnSavePic2.setEnabled(true);
+			
+			if (saved == null) {
+				return;
+			}
+			if (saved) {
+				// Asks the media scanner to index the new file so gallery apps list it.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedFile)));
+				Toast.makeText(NotifDetail.this, DefaultNotif.after_down + DefaultNotif.app_name, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(NotifDetail.this, "Gambar gagal disimpan", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
 	 * Fetches NotifyDetailAPI, joins the body into one string, parses it and copies the last
 	 * element's fields into the static fields.
 	 */
